When a withdrawal attempt fails, a waiting callback should be able to queue itself or another callback from inside its own result handler, for example to retry. Today that either breaks the notification round with an exception or silently loses the newly queued callback. Everyone waiting should hear the result once, and anything queued meanwhile should stay queued for the next result.

notifyCallbacks walks pendingCallbacks directly and clears it only after the loop. While the loop runs, the queue is still the live list, holding callbacks that have already been told as well as those still waiting. Each onResult call hands control to outside code, and retrying after a failure is a natural thing for that code to do. The check-in code passes a lambda to openWithdraw, so a retry written there would lead back to this queue in the middle of the loop.

Two things go wrong, depending on what gets queued. Say the queue holds only A and notifyCallbacks(-3, msg) runs. If A queues a different callback B, the list grows under the iterator, and the next step throws ConcurrentModificationException. The clear is never reached, so the queue is left as A and B, and A would be told again by a later failure it has nothing to do with. If A queues itself instead, the contains check in addCallback still finds it and returns early. The loop then ends normally, the clear empties the list, and A never hears the outcome of its second attempt. The second case is worse in practice because nothing signals it.

The cause is the order of the steps, so I take the waiting callbacks into a separate list, empty the queue, and only then notify. With the same inputs, A is told -3 once in both cases. Afterwards the queue holds B in the first case and A in the second, ready for the next result. Iterating over a copy while leaving the clear at the end would stop the exception but still discard whatever was queued during the round. A CopyOnWriteArrayList has the same flaw, since the late clear would wipe the new entries too. Loosening the duplicate check is no answer either, because it rightly stops one object from being queued twice while it waits.

One consequence deserves attention: if a callback throws, the ones after it are no longer in the queue, whereas today they would remain along with those already told. I accept that, because repeating an old result to callbacks that have already had it is no better. A nested notifyCallbacks call also becomes harmless, as it sees only what was queued since the outer round began. A callback that retries unconditionally could recurse if a request ever failed synchronously; requests are probably asynchronous, but that still has to be checked.

The notification order, the arguments and the rule that only errorCode 1 counts as success stay as they are. The comment in addCallback should say that a callback may be queued again once its round has started. Tests should pin down a callback queuing another one, a callback queuing itself, and two plain callbacks each told exactly once in order, with a second notifyCallbacks call reaching only the callbacks queued during the first.

@@ -260,8 +260,10 @@
         if (callback == null) {
             return;
         }
-        // Duplicates are judged by equals, so the same callback object is queued only once, but
-        // separate lambda instances each count as new.
+        // Duplicates are judged by equals, so the same callback object waits in the queue only
+        // once, but separate lambda instances each count as new. notifyCallbacks takes callbacks
+        // out of the queue before telling them, so a callback may queue itself again from inside
+        // its own onResult.
         if (pendingCallbacks.contains(callback)) {
             return;
         }
@@ -276,17 +278,17 @@
      * 执行回调
      */
     public void notifyCallbacks(int errorCode, String errorMsg) {
+        // The waiting callbacks leave the queue before any of them is told. A callback that queues
+        // itself or another one from inside onResult therefore adds to the emptied queue, and that
+        // entry stays there for the next result instead of disturbing this round.
+        List<ResultCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+
         // Success is reported only when errorCode equals 1. The codes -3, -4 and -5 from
-        // requestStatus all arrive as false, for example onResult(false, -4, msg). A callback that
-        // adds to the queue during this loop makes the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (ResultCallback next : pendingCallbacks) {
+        // requestStatus all arrive as false, for example onResult(false, -4, msg).
+        for (ResultCallback next : waiting) {
             next.onResult(errorCode == 1, errorCode, errorMsg);
         }
-
-        // The list is cleared after notifying, so a callback is not told again unless it is queued
-        // anew.
-        pendingCallbacks.clear();
     }
 
     /**
